While any tracked package is still not installed, the pending queue rechecks installs on a fixed one-minute cycle that no integrator can change. Hosts that want to save battery, or that want faster confirmation, need to set this interval. Nonsensical values must be rejected.

When a pass over the tracked entries finishes and some are still neither expired nor installed, `processEntries` reschedules itself by calling `DelayedHandlerThread.postTask(this.flushThread, 60000L)`. The delay is a literal, so every host gets the same recheck cadence. A host that tracks many packages cannot back off, and one that wants a quicker install report cannot tighten it. The only way to change the cadence today is to edit the literal.

I want to move the value into an instance field that starts at 60000L, so behaviour stays the same unless someone opts in. I also want a public setter on the singleton, placed beside `enqueue` and `flush`, which are the other public entry points callers reach through `getInstance()`. I considered putting the interval in the SDK config object that `enqueue` and `flush` already consult. That would mean changing a config type defined elsewhere, and possibly what a server delivers, so a local setter is the smaller and safer choice. The setter follows the file's existing style, including the timing wrapper that every other method has.

The field is read on the handler thread inside `processEntries` and written from whatever thread calls the setter, so I make it `volatile`. Non-positive values are ignored. A delay of 0 would make the handler spin, running `processEntries` back to back while entries remain, and a negative delay means nothing sensible. The setter does not touch a run that is already posted. The new value takes effect at the next reschedule, which keeps the setter free of any dependency on whether `flushThread` has been created yet. The first pass scheduled by `scheduleFlush` still posts with 0L, as it does today.

For example, after `setRecheckInterval(300000)`, a pass that leaves one entry pending reschedules after 300000 ms, where today it reschedules after 60000 ms. Calling `setRecheckInterval(0)` or `setRecheckInterval(-5)` leaves the interval at 60000. A test should pin down the default of 60000, the rejection of non-positive values, and that the stored value is the one passed to `postTask`.

@@ -21,6 +21,7 @@
     private static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Map<String, ClickRecord> entries = new ConcurrentHashMap<>();
     private DelayedHandlerThread flushThread;
+    private volatile long recheckIntervalMs = 60000L;
     private final MMKV storage = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -151,7 +152,7 @@
             DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            DelayedHandlerThread.postTask(this.flushThread, 60000L);
+            DelayedHandlerThread.postTask(this.flushThread, this.recheckIntervalMs);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1712042881269L) {
@@ -238,6 +239,18 @@
         }
     }
 
+    // Sets the delay between recheck passes while entries remain; non-positive values are ignored.
+    public void setRecheckInterval(long intervalMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (intervalMs > 0) {
+            this.recheckIntervalMs = intervalMs;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042881269L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void enqueue(AdSourceRecord adSourceRecord) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!SdkFacade.getConfig().isEnabled()) {
